The menu can only be driven with Up/Down and OK or by tapping. On keypad phones, picking "Exit" or the disclaimer takes several presses. Pressing a digit should run the matching item directly, and the menu rows should show which digit belongs to each row.

Right now keyPressed reacts to only three keys besides closing help: Constants.UP_KEY and Constants.DOWN_KEY move selectedMenu with wraparound, and Constants.OK_KEY calls RunItem. Any other key falls through every branch and only triggers repaint. On a keypad phone the digit keys are the most direct input, yet they do nothing. Reaching Exit from Play takes one Up and then OK, and reaching the disclaimer takes two Downs and then OK. The rows drawn in paint are bare labels, so even a shortcut would be invisible to the user.

I want digits 1 to MenuItems.length to select and run the item at that position. Canvas already defines KEY_NUM1 through KEY_NUM9 as consecutive key codes, and MenuCanvas extends Canvas. So a range check against KEY_NUM1 and KEY_NUM1 + MenuItems.length gives the index as keyCode - KEY_NUM1, with no table of key codes. Tying the bound to MenuItems.length follows the same pattern as the wraparound arithmetic. If items are added or removed, the shortcut range follows.

I put the new branch last in the chain. If a device maps Constants.UP_KEY or another named key onto a digit, the existing meaning of that key wins and nothing changes for it. The isHelpShown branch also comes first, so a digit pressed while help is up only closes help, just as any other key does. The branch sets selectedMenu before calling RunItem, so RunItem's dispatch on indices 0 to 3 is reused unchanged. For discoverability, paint prefixes each label with its number, as in "1. Play". That only changes the drawn text. ItemY and the tap hit rows stay as they are.

Examples. KEY_NUM2, code 50, does nothing today beyond a repaint. With the new branch it sets selectedMenu to 1 and shows help. KEY_NUM5, code 53, fails the check 53 < 49 + 4 and still does nothing. A test should cover three cases: KEY_NUM2 shows help, KEY_NUM4 reaches Exit, and a digit pressed while help is showing only closes help and leaves selectedMenu as it was.

@@ -87,7 +87,8 @@
             } else {
                 g.setColor(255, 255, 255);
             }
-            g.drawString(MenuItems[k], getWidth() / 2, ItemY(k), Graphics.HCENTER | Graphics.TOP);
+            // The number in front of each label is the digit key that runs it from keyPressed.
+            g.drawString((k + 1) + ". " + MenuItems[k], getWidth() / 2, ItemY(k), Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -121,6 +122,11 @@
             selectedMenu = (selectedMenu + 1) % MenuItems.length;
         } else if (keyCode == Constants.OK_KEY) {
             RunItem();
+        } else if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MenuItems.length) {
+            // Digit keys are consecutive codes, so 1 runs item 0 and 4 runs item 3. This branch
+            // comes last so a named key that shares a digit's code keeps its own meaning.
+            selectedMenu = keyCode - KEY_NUM1;
+            RunItem();
         }
         repaint();
     }
